Address type descriptions can only be resolved through the two built-in entries ("B" and "D"). The device already keeps a list of address types downloaded from the server, but that list is never used for lookups. Any type the server adds shows up as an empty description. Callers need a way to turn an address type id into its description using that stored list, falling back to the built-in entries. They also need a simple way to rebuild the list from its persisted text. The current single-argument lookup must keep behaving exactly as it does today.

Today the class has two ways to produce a list. The no-argument ObtenerListaTiposDireccion builds a fixed two-entry table: "B" for "Base" and "D" for "Dirección". The JSONArray overload builds one TiposDireccion per array element, reading the "id" and "descripcion" keys. The only lookup, ObtenerTipoDireccion(String), ignores the second path. It builds the fixed table, compares each id with equals, and returns the trimmed description of the first match, or "" when nothing matches. The header comment says this outright: the id is resolved through the fixed table only, not through any list read from JSON.

This is a real gap for this program. GesTablas keeps a TiposDireccion[] field and reads a "TiposDireccion" string from the settings, which is the list persisted on the device. That list can carry ids the fixed table does not know, and asking for one of them gives "". The loop in the lookup is also clumsy. It calls ObtenerListaTiposDireccion() in the loop bound, so it builds a new two-element table on every pass just to read a length of 2.

What I want is a lookup that takes the list as an argument. It should search that list first and fall back to the fixed table when the list is null, has no match, or only has unusable entries there. I keep the existing ObtenerTipoDireccion(String) with its exact current results: exact, case-sensitive, "D" gives "Dirección", "d" gives "". The simplest way to guarantee that is to make it delegate to the new two-argument overload with a null list. A null list skips straight to the fixed table, which is what the old loop did. gOrdenLog creates a TiposDireccion with the no-argument constructor and probably calls this single-argument form, so it keeps working unchanged.

I could instead change the single-argument method to read the persisted settings itself. But this class knows nothing about settings or contexts, and reading storage inside a value class would tie it to Android preferences. Passing the list in keeps the class a plain holder. The caller that owns the stored list, probably GesTablas, decides which list to hand over. I also considered letting instances keep a static copy of the downloaded list. That would be hidden shared state and would go stale in ways nobody could see. An explicit argument is clearer.

The search itself goes into a private helper, BuscarPorId, called once with the caller's list and once with a freshly built fixed table. The helper guards against a null array and skips null slots. Null slots really occur. In the JSONArray overload, when pLista.getJSONObject(i) throws, the exception is printed and mListaTiposDirecciones[i] stays null, while the array keeps its full length. Without the skip, a single bad element on the server would make every lookup that reaches that slot throw a NullPointerException. I note this in the catch block, so whoever reads the parser knows the lookups depend on it. The helper also skips entries whose id is null, because the fields are public and can be set to anything. Because the helper walks pLista.length directly, the repeated construction in the loop bound disappears. Its explanatory comment goes with it.

For the description, I keep the trim that the old code applied to Descripcion. JSON descriptions like "Base " therefore come back as "Base", exactly as fixed-table ones already do. If the matched entry's Descripcion has been set to null, the overload returns "" instead of throwing. I do not fall through to the fixed table in that case, because the id did match; the entry just carries no text.

The second need is turning the persisted text back into a list. The JSONArray overload already does the per-element work, so the new text method only has to build a JSONArray from the string and hand it over. null or blank text returns null straight away. Text that JSONArray cannot parse prints the JSONException, as every other catch in this class does, and returns null. This matches the JSONArray overload, which also returns null for an empty array, so callers see a single "nothing usable" value.

I give the text method its own name instead of adding a third ObtenerListaTiposDireccion overload taking a String. Otherwise a call passing a literal null would become ambiguous between the String and JSONArray versions and stop compiling. The keys read stay "id" and "descripcion", so nothing about the persisted format or the server payload changes.

The header comment now becomes false, so I rewrite it. It should say that lookups can go through a list read from JSON with a fallback to the fixed table, and that the single-argument ObtenerTipoDireccion still uses only the fixed table. The javadoc on the single-argument method gains the same remark, and the new overload gets its own javadoc. That javadoc describes the search order and the cases that fall through.

Two examples, assuming the stored text is [{"id":"B","descripcion":"Base "},{"id":"T","descripcion":"Taller"}]. Today ObtenerTipoDireccion("T") returns "", because only "B" and "D" exist in the fixed table. With the new overload and the parsed list, ObtenerTipoDireccion("T", lista) returns "Taller". ObtenerTipoDireccion("B", lista) returns "Base", taken from the list and trimmed. ObtenerTipoDireccion("D", lista) finds no "D" in the list and falls back to "Dirección". For the text method, "" and "[]" both give null, and "{" prints the parse error and gives null.

Null as an id also behaves as before. id.equals(null) is false for every entry, so ObtenerTipoDireccion(null) and ObtenerTipoDireccion(null, lista) both return "".

Tests should pin several things. The single-argument method must still give "Dirección" for "D", "Base" for "B", and "" for "d", for an unknown id and for null. The overload must prefer a list entry over the fixed entry with the same id, and must fall back when the list is null or has no match. A list with a null slot in front of the match must still return the match. On the text side, blank text, "[]" and malformed text must all return null. A valid array must come back with the ids and descriptions in array order.

@@ -1,7 +1,8 @@
 /*
  * Holds a TiposDireccion id and description, either read from JSON or taken from a fixed two-entry
- * table. ObtenerTipoDireccion resolves an id through that fixed table only, not through any list
- * read from JSON.
+ * table. A list read from JSON (for example the one persisted on the device) can be passed to the
+ * id lookup, which searches it first and falls back to the fixed table when the list is missing or
+ * has no match. ObtenerTipoDireccion(String) on its own still resolves through the fixed table only.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -72,6 +73,23 @@
 		return mListaTipoFinOrdenA; 
 			
 	}
+	 /**
+	  * Builds the list from the JSON text of an array, such as the one persisted on the device.
+	  * Null, blank or unreadable text gives null, the same as an empty JSONArray does.
+	  */
+	 public  TiposDireccion[] ObtenerListaTiposDireccionDesdeTexto(String pTexto)
+	 {
+		 if (pTexto == null || pTexto.trim().length() == 0)
+		 {
+			 return null;
+		 }
+		 try {
+			 return ObtenerListaTiposDireccion(new JSONArray(pTexto));
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+		 return null;
+	 }
 	 public  TiposDireccion[] ObtenerListaTiposDireccion(JSONArray pLista)
 	    {
 		 TiposDireccion[] mListaTiposDirecciones;
@@ -83,6 +101,7 @@
 					try {
 						mListaTiposDirecciones[i] = new TiposDireccion(pLista.getJSONObject(i));
 					} catch (JSONException e) {
+						// The slot stays null; the lookups by id skip such entries.
 
 						e.printStackTrace();
 					}
@@ -98,26 +117,47 @@
 	        return mListaTiposDirecciones=null;
 	    }
 	 /**
+	  * Looks the id up in pLista first, for example the list read from JSON, and then in the fixed
+	  * table. A null list, null entries in it, or no match there fall through to the fixed table.
+	  * Matching is exact and case-sensitive; an id found in neither gives the empty string.
+	  */
+	 public String ObtenerTipoDireccion(String idTipo, TiposDireccion[] pLista)
+	 {
+		 TiposDireccion mTipo = BuscarPorId(idTipo, pLista);
+		 if (mTipo == null)
+		 {
+			 mTipo = BuscarPorId(idTipo, ObtenerListaTiposDireccion());
+		 }
+		 if (mTipo == null || mTipo.Descripcion == null)
+		 {
+			 return "";
+		 }
+		 return mTipo.Descripcion.trim();
+	 }
+
+	 private TiposDireccion BuscarPorId(String idTipo, TiposDireccion[] pLista)
+	 {
+		 if (pLista == null)
+		 {
+			 return null;
+		 }
+		 for (int i = 0; i < pLista.length; i++)
+		 {
+			 if (pLista[i] != null && pLista[i].id != null && pLista[i].id.equals(idTipo))
+			 {
+				 return pLista[i];
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
 	  * Matching is exact and case-sensitive: "D" gives "Dirección", while "d" or an unknown id
-	  * gives the empty string.
+	  * gives the empty string. Only the fixed table is searched.
 	  */
 	 public String ObtenerTipoDireccion(String idTipo)
 	 {
-		 String tipodir = "";
-		 TiposDireccion[] mListaTiposDirecciones= ObtenerListaTiposDireccion();
-		
-		 // The loop bound builds the fixed table again on each pass; its length is always 2, the
-		 // same as the local copy.
-		 for(int i=0;i<ObtenerListaTiposDireccion().length;i++ ){
-		 
-			 if(mListaTiposDirecciones[i].id.equals(idTipo)){
-				 tipodir=mListaTiposDirecciones[i].Descripcion.trim();
-				 break;
-			 }
-			 
-		 }
-		 
-		return tipodir;
+		return ObtenerTipoDireccion(idTipo, null);
 		 
 	 }
 }
